The intrinsic width and height that ContentPainterModifier reports do not agree with the size it asks for when it is measured. The answer is scaled against whatever the child reports, so a child with little or no size of its own makes the painter look tiny or absent, and parents that size themselves from intrinsics cut the image short. All four intrinsic queries should report what measurement would require for the queried width or height, whether that is larger or smaller than today, and give a sensible answer for an unbounded query. Painters without an intrinsic size must behave as now.

The header comment says that the four intrinsic-size methods reuse the constraint logic of measurement. That is only half true. Each method does call modifyConstraints, but it uses the result for a single purpose, namely to choose the value it passes to the child. The minimum width and height that modifyConstraints works out from the painter are then dropped.

What the methods return instead comes from a second calculation. In c, the child's height is paired with the queried width, that pair becomes the destination for scaleSize, and the answer is the larger of the scaled height and the child's height. The method i does the same through measurable.W, while d and j do it with the axes swapped. So the painter's height is scaled to fit a box whose height is the child's own, although the painter's height is the very thing being asked for.

A concrete case shows the effect. Take a painter of 100 by 50, a contentScale that picks the smaller of the two ratios, a queried width of 200 and a child that reports a height of 20. The destination is 200 by 20, the ratios are 2 and 0.4, and the painter scales to 40 by 20. The method c therefore returns 20. If the child reports 0, which is likely for an image with no content inside it, the painter adds nothing and the answer is 0.

Measurement goes another way. By the header comment it derives its constraints from the painter's intrinsic size scaled by contentScale, and the call that ends modifyConstraints writes minWidth and minHeight into them. With the width fixed at 200 and the height open, I expect the painter's own height of 50 to serve as the target, which gives the ratios 2 and 1 and a minimum height of 50. A parent that sized itself from the intrinsic answer has then reserved 20 pixels or none for something that wants 50.

The fix I prefer is to let modifyConstraints answer the question completely. Each intrinsic method builds the constraints for the queried axis, runs them through modifyConstraints, and returns the larger of the resulting minimum on the other axis and the child's answer. There is then one formula for the painter's size, and the intrinsic methods cannot drift away from measurement again.

It would be a smaller step to keep the present constraints, which only cap the queried axis, and just read the minimum from them. I decide against that because a cap of 200 does not say that the width is 200. The painter would probably be scaled to its own width of 100, and a contentScale that fills the width would report 50 where the content needs 100 at the full width. The present methods already treat the queried value as the real size when they hand it to scaleSize, and I want to keep that meaning.

So constraintsForWidth starts from the same n0_2.i call as today and then raises the minimum width to the queried width before it calls modifyConstraints. It does so with n2.a_2.a, in the argument order and with the final 10 that modifyConstraints uses for its own result, so the minimum width sits in the second argument and the minimum height in the fourth. The helper constraintsForHeight is the mirror image and puts the queried height in the fourth argument.

With that, the first example gives 50 in place of 20, and a child reporting 0 also leads to 50. For a contentScale that fills the width, the same painter and a child of 20 give a scaled height of 100 today, since the ratio is 200 to 100. The new path gives 100 as well. A child that reports 300 still wins in both cases, because the larger value is returned.

An unbounded query needs separate treatment. It arrives as Int.MAX_VALUE, and fixing an axis at that value would ask the painter to fill it. The present code has this problem already: with a contentScale that fills the width and a child of 20, scaleSize receives a width of about 2.1 billion, so the painter of 100 by 50 comes out more than a billion pixels high. For Int.MAX_VALUE the helpers leave the minimum open, so the painter's own size should decide and the answer becomes 50.

A painter without an intrinsic size keeps its direct route. When painter.h() equals e1.f_2.c, each method asks the child with the queried value and returns that answer untouched, exactly as the present else branches do. I turn this into an early return at the top, which leaves the rest of each body as three plain statements.

A painter with only one finite dimension deserves some care. Today the child's size can stand in for the missing dimension, so a contentScale that fills the width can enlarge a value that came from the child and not from the painter. After the change the painter contributes only what modifyConstraints assigns to it, which is probably nothing on an axis where it has no size. The answer can therefore be smaller than before in that case. That is the intended result, because measurement would not demand more either.

The child is still asked with the value read from the modified constraints, through n2.a_2.h for the width queries and n2.a_2.g for the height queries. Raising a minimum should not touch those values, so the child should receive the same argument as today. I keep the four child calls in their own methods, since d, W, T and Q are distinct queries and passing them around as lambdas would hide more than it saves.

Two comments have to follow. The header should say that the intrinsic methods report the minimums of the shared constraint logic, and the description of c should no longer speak of a scaled height computed beside it. The short descriptions of i and d remain correct, because they only relate those methods to c and name the larger of two values.

Tests should pin the agreement itself and not only single numbers. For a painter of 100 by 50 and an empty child, the height queries at width 200 should equal the height that measurement yields with the width fixed at 200, once for a fitting scale and once for one that fills the width. The width queries need the mirrored cases. Further cases should cover Int.MAX_VALUE on both axes, a child larger than the painter, a painter with one non-finite dimension, and a painter without an intrinsic size, where the child's answer must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes and draws a painter as a Compose layout-and-draw modifier. Measurement derives new
  * constraints from the painter's intrinsic size scaled by contentScale, and the four
- * intrinsic-size methods reuse the same constraint logic. Drawing scales the painter into the
+ * intrinsic-size methods report the minimums that the same constraint logic yields for the queried
+ * width or height, or the child's answer if that is larger. Drawing scales the painter into the
  * node's size, offsets it by alignment and draws it with alpha and colorFilter. modifyConstraints
  * and scaleSize form the shared core: when painter.h() equals e1.f_2.c they fall back to the
  * incoming constraints or the destination size. equals and hashCode cover all five constructor
@@ -132,40 +133,64 @@
         return n2.a_2.a(constraints, minWidth, 0, minHeight, 0, 10)
     }
 
+    /**
+     * Returns the modified constraints for content that is exactly [width] wide with an open
+     * height. Their minimum height is the height the painter needs at that width.
+     */
+    private fun constraintsForWidth(width: Int): Long {
+        val constraints = n0_2.i(width, 0, 13)
+        // Int.MAX_VALUE means an unbounded width. There is nothing to scale to then, so the
+        // minimum width stays open and the painter's own size decides.
+        if (width == Int.MAX_VALUE) {
+            return modifyConstraints(constraints)
+        }
+        // Raising the minimum width to the queried width makes contentScale work with the full
+        // width, as it does when the content is measured with a fixed width.
+        return modifyConstraints(n2.a_2.a(constraints, width, 0, 0, 0, 10))
+    }
+
+    /**
+     * Mirrors constraintsForWidth with the axes swapped: the content is exactly [height] high and
+     * the minimum width of the result is the width the painter needs at that height.
+     */
+    private fun constraintsForHeight(height: Int): Long {
+        val constraints = n0_2.i(0, height, 7)
+        // An unbounded height is left open for the same reason as an unbounded width.
+        if (height == Int.MAX_VALUE) {
+            return modifyConstraints(constraints)
+        }
+        return modifyConstraints(n2.a_2.a(constraints, 0, 0, height, 0, 10))
+    }
+
     override fun f(function: Function1<Any?, Boolean>): Boolean = p0_2.a(this, function)
 
     override fun n(modifier: a1.m_2): a1.m_2 = p0_2.d(this, modifier)
 
     /**
-     * Builds constraints from the given width, runs modifyConstraints, asks the child for its
-     * height at the resulting n2.a_2.h value, and returns the larger of that height and the scaled
-     * painter height. Without an intrinsic size the child is asked directly with the given width.
+     * Takes the modified constraints for the given width, asks the child for its height at their
+     * n2.a_2.h value, and returns the larger of that height and the minimum height the painter
+     * requires, so that the answer agrees with measurement. Without an intrinsic size the child is
+     * asked directly with the given width.
      */
     override fun c(scope: s1.p_2, measurable: s1.o_2, width: Int): Int {
-        return if (painter.h() != e1.f_2.c) {
-            val height = measurable.d(n2.a_2.h(modifyConstraints(n0_2.i(width, 0, 13))))
-            Math.max(
-                n0_2.s1(e1.f_2.b(scaleSize(m0.T(width.toFloat(), height.toFloat())))),
-                height
-            )
-        } else {
-            measurable.d(width)
-        }
+        if (painter.h() == e1.f_2.c) {
+            return measurable.d(width)
+        }
+        val constraints = constraintsForWidth(width)
+        val height = measurable.d(n2.a_2.h(constraints))
+        return Math.max(n2.a_2.i(constraints), height)
     }
 
     /**
      * Same flow as c, but the child is asked through W instead of d.
      */
     override fun i(scope: s1.p_2, measurable: s1.o_2, width: Int): Int {
-        return if (painter.h() != e1.f_2.c) {
-            val height = measurable.W(n2.a_2.h(modifyConstraints(n0_2.i(width, 0, 13))))
-            Math.max(
-                n0_2.s1(e1.f_2.b(scaleSize(m0.T(width.toFloat(), height.toFloat())))),
-                height
-            )
-        } else {
-            measurable.W(width)
-        }
+        if (painter.h() == e1.f_2.c) {
+            return measurable.W(width)
+        }
+        val constraints = constraintsForWidth(width)
+        val height = measurable.W(n2.a_2.h(constraints))
+        return Math.max(n2.a_2.i(constraints), height)
     }
 
     /**
@@ -173,30 +198,24 @@
      * larger of the child's width and the scaled painter width.
      */
     override fun d(scope: s1.p_2, measurable: s1.o_2, height: Int): Int {
-        return if (painter.h() != e1.f_2.c) {
-            val width = measurable.T(n2.a_2.g(modifyConstraints(n0_2.i(0, height, 7))))
-            Math.max(
-                n0_2.s1(e1.f_2.d(scaleSize(m0.T(width.toFloat(), height.toFloat())))),
-                width
-            )
-        } else {
-            measurable.T(height)
-        }
+        if (painter.h() == e1.f_2.c) {
+            return measurable.T(height)
+        }
+        val constraints = constraintsForHeight(height)
+        val width = measurable.T(n2.a_2.g(constraints))
+        return Math.max(n2.a_2.j(constraints), width)
     }
 
     /**
      * Same flow as d, but the child is asked through Q instead of T.
      */
     override fun j(scope: s1.p_2, measurable: s1.o_2, height: Int): Int {
-        return if (painter.h() != e1.f_2.c) {
-            val width = measurable.Q(n2.a_2.g(modifyConstraints(n0_2.i(0, height, 7))))
-            Math.max(
-                n0_2.s1(e1.f_2.d(scaleSize(m0.T(width.toFloat(), height.toFloat())))),
-                width
-            )
-        } else {
-            measurable.Q(height)
-        }
+        if (painter.h() == e1.f_2.c) {
+            return measurable.Q(height)
+        }
+        val constraints = constraintsForHeight(height)
+        val width = measurable.Q(n2.a_2.g(constraints))
+        return Math.max(n2.a_2.j(constraints), width)
     }
 
     /**
